echoString trusts whatever reply body it is handed. If the body is absent, or holds something other than the response struct, the caller gets a bare NullPointerException or ClassCastException, although the method declares RemoteException. Such replies should fail with java.rmi.UnmarshalException, saying which operation was called, which response was expected and what was found. Along with that, what the stub knows about the operation (code, element and type names, struct classes, serializers) should be described once and shared by sending, reply reading and initialization, so the two directions cannot drift apart. Good calls must behave as they do today.

I start from what echoString does once _send returns. It takes the response body, calls getValue on it, and then chooses between two casts. If the value is a SOAPDeserializationState, the struct comes from getInstance; otherwise the value itself is cast to W2JRLR2707Test_echoString_ResponseStruct. Then getResult is called on whatever came out. Nothing along that path asks whether a body exists, whether the instance is there, or whether the object is of the right class.

The catch clauses decide what the caller sees. A RemoteException is rethrown, a JAXRPCException is wrapped, and in the last clause any other RuntimeException is thrown on as it is. So a missing body or a wrong class, which is really a failure to read the reply, leaves the method as NullPointerException or ClassCastException. Code that handles only the declared RemoteException misses it, and the text says nothing about the operation.

Take a reply whose body value is a plain java.lang.String. Under the present lines the value is not a deserialization state, so the else branch casts it, the cast throws ClassCastException, and the last catch clause passes it through untouched. Under the new lines the value is tested against the response class, fails the test, and the caller gets an UnmarshalException whose message begins with "echoString: expected", names the response element and struct class, and ends with "but found java.lang.String".

Take next a deserialization state whose getInstance returns null. Today the cast of null succeeds, and the NullPointerException only appears one step later, at getResult. With the check in place, null is not an instance of the response class, so the same UnmarshalException is thrown and its message ends with "but found nothing". A response with no body block at all ends in that same message, because I treat an absent block as an absent value.

I choose UnmarshalException because it is the standard subclass of RemoteException for a result that cannot be read. That keeps the declared signature, and the first catch clause already rethrows it without another wrapper. Anybody who catches RemoteException gets it for free, and anybody who wants to tell an unreadable reply from other failures can do so. A plain RemoteException would also satisfy the signature, but it would throw away that distinction.

The simplest alternative is to turn ClassCastException and NullPointerException into RemoteException in the last catch clause. I reject that, since it would also catch programming errors from building the request or from inside the send, and label them as bad replies. Testing the value where it is unwrapped is precise: only a reply of the wrong shape takes the new route, and other unchecked exceptions still pass through as they do now.

A useful message needs the operation's name, its response element and its struct class in one place. Today these are loose. The opcode and the names are constants, the two serializers are separate fields, and each piece is picked by hand in the call, in the response reader and in _initialize. Nothing ties the request serializer to the response element that answers it, so a mismatch would compile and show up only as a cast failure at run time.

So I rewrite the call path around one small private description of an operation, holding its code, names, types, struct classes and serializers. The sending part becomes a private method that takes this description and a request struct. echoString is left to fill in its struct, hand it over and pull the result out. The reply check uses the same description that the request was built from, which is what makes the expected class in the message trustworthy.

The serializers need some care. They come from the registry handed to _initialize, so they belong to a stub instance and must not be shared through a static. I therefore keep the description in an instance field, while the name constants stay static. Its serializers start out null and are filled in by _initialize, after the base initialization and in the present order, response first and then request. The service implementation constructs the stub with a handler chain and calls _initialize on it straight away, and neither of those signatures changes.

I keep the switch on the operation code in _readFirstBodyElement. With one operation, a lookup table would add machinery and take away a compile-time constant that reads well. The case now passes the description to a reader that works for any operation, and an unknown code still ends in the same SenderException with the code as text. The reader still stores the value under the response element name, only now that name comes from the description.

I considered checking the value earlier, at the point where the reader stores it. But the deserializer may return a state object rather than the finished struct, and the present code only asks such a state for its instance after the send has come back. The instance is probably not guaranteed to be ready while the body is still being read. Checking after the send keeps today's timing and leaves one place that decides what counts as a good reply.

What goes on the wire must not move. The request block keeps the same element name, value and serializer, the operation code is still 0, the SOAPAction property is still empty, and the endpoint is still read from the property on each call. The one shift in order is that the request struct is filled before _start rather than after it, and since that step only stores the argument, probably through a plain setter, I see no effect on a caller.

I leave the result inside a valid struct alone. If the response struct arrives and its getResult returns null, echoString returns null exactly as today. Whether an empty part is acceptable is for the test client to judge, and refusing it here would be a change of result that nobody asks for.

A test should pin down both shapes of a good reply, the struct itself and a state that holds it, each returning the struct's result. It should then feed a missing body, a state with a null instance and a value of a foreign class, and expect UnmarshalException with the operation and the found type in the message. One more case should confirm that an unrelated RuntimeException thrown during the send still reaches the caller unwrapped, since that is the behaviour a broader catch would have broken.

@@ -5,7 +5,9 @@
  * arrives, the base class calls _readFirstBodyElement, which reads that code to choose the
  * response deserializer and stores the result as the response body. Both struct serializers are
  * looked up only in _initialize, so it must run before echoString. Any failure reaches the caller
- * as a RemoteException unless it is already unchecked.
+ * as a RemoteException unless it is already unchecked; a reply that does not hold the expected
+ * response struct is reported as an UnmarshalException. What the stub knows about the operation is
+ * kept in one Operation object, shared by the call, the response reader and _initialize.
  */
 package com.sun.ts.tests.jaxrpc.wsi.w2j.rpc.literal.R2707;
 
@@ -21,6 +23,7 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -43,19 +46,31 @@
   public NonNullString echoString(NonNullString str)
     throws java.rmi.RemoteException
   {
+    W2JRLR2707Test_echoString_RequestStruct _myEcho = new W2JRLR2707Test_echoString_RequestStruct();
+    _myEcho.setStr(str);
+    W2JRLR2707Test_echoString_ResponseStruct _result =
+      (W2JRLR2707Test_echoString_ResponseStruct) _invokeOperation(echoString_operation, _myEcho);
+    return _result.getResult();
+  }
+
+  /**
+   * Sends the request struct as the body of one call of the given operation and returns the
+   * response struct, which is always an instance of the operation's response class.
+   */
+  private Object _invokeOperation(Operation _operation, Object _requestStruct)
+    throws RemoteException
+  {
     try {
       StreamingSenderState _state = _start(_handlerChain);
       InternalSOAPMessage _request = _state.getRequest();
       
       // The opcode set here is what _readFirstBodyElement reads when the response arrives to pick
       // the matching deserializer.
-      _request.setOperationCode(echoString_OPCODE);
-      W2JRLR2707Test_echoString_RequestStruct _myEcho = new W2JRLR2707Test_echoString_RequestStruct();
-      _myEcho.setStr(str);
-      SOAPBlockInfo _bi = new SOAPBlockInfo(ns1_echoString_echoString_QNAME);
-      _bi.setValue(_myEcho);
-      // This serializer field stays null until _initialize has run.
-      _bi.setSerializer(ns1_myW2JRLR2707Test_echoString_RequestStruct_LiteralSerializer);
+      _request.setOperationCode(_operation.opcode);
+      SOAPBlockInfo _bi = new SOAPBlockInfo(_operation.requestName);
+      _bi.setValue(_requestStruct);
+      // The operation's serializers stay null until _initialize has run.
+      _bi.setSerializer(_operation.requestSerializer);
       
       _request.setBody(_bi);
       // An empty SOAPAction value is sent with every call.
@@ -63,18 +78,9 @@
       
       _send((java.lang.String) _getProperty("javax.xml.rpc.service.endpoint.address"), 
             _state);
-      W2JRLR2707Test_echoString_ResponseStruct _result;
-      Object _responseObj = _state.getResponse().getBody().getValue();
-      // The body value may be a deserialization state rather than the struct itself, so in that
-      // case the struct is taken from the state's instance.
-      if (_responseObj instanceof SOAPDeserializationState) {
-        _result = (W2JRLR2707Test_echoString_ResponseStruct)
-          ((SOAPDeserializationState) _responseObj).getInstance();
-      } else {
-        _result = (W2JRLR2707Test_echoString_ResponseStruct)_responseObj;
-      }
-      
-      return _result.getResult();
+      SOAPBlockInfo _replyBlock = _state.getResponse().getBody();
+      
+      return _unwrapReply(_operation, _replyBlock);
     } catch (RemoteException remoteException) {
       throw remoteException;
     }
@@ -94,8 +100,29 @@
     }
   }
 
-    /**
-     * The opcode was stored on the request by echoString, so the response reader knows which
+  /**
+   * Takes the response struct out of the body block of a reply. The block's value may be a
+   * deserialization state rather than the struct itself, so in that case the struct is taken from
+   * the state's instance. Anything but an instance of the operation's response class is refused.
+   */
+  private static Object _unwrapReply(Operation _operation, SOAPBlockInfo _replyBlock)
+    throws UnmarshalException
+  {
+    Object _reply = (_replyBlock == null) ? null : _replyBlock.getValue();
+    if (_reply instanceof SOAPDeserializationState) {
+      _reply = ((SOAPDeserializationState) _reply).getInstance();
+    }
+    if (!_operation.responseClass.isInstance(_reply)) {
+      throw new UnmarshalException(_operation.requestName.getLocalPart()
+        + ": expected " + _operation.responseName
+        + " holding " + _operation.responseClass.getName()
+        + " but found " + ((_reply == null) ? "nothing" : _reply.getClass().getName()));
+    }
+    return _reply;
+  }
+
+    /**
+     * The opcode was stored on the request before sending, so the response reader knows which
      * operation it answers; any code other than 0 is rejected with a SenderException carrying that
      * code as text.
      */
@@ -107,7 +134,8 @@
         switch (opcode) {
             case echoString_OPCODE:
                 {
-                    _deserialize_echoString(bodyReader,
+                    _deserializeReply(echoString_operation,
+                                                   bodyReader,
                                                    deserializationContext,
                                                    _state);
                     break;
@@ -119,18 +147,19 @@
     }
 
     /**
-     * Reads the echoStringResponse element into a response struct and sets it, under that element
-     * name, as the response body that echoString then unwraps.
-     */
-    private void _deserialize_echoString(
+     * Reads the operation's response element into a response struct and sets it, under that
+     * element name, as the response body that _unwrapReply then checks and unwraps.
+     */
+    private void _deserializeReply(
+         Operation operation,
          XMLReader bodyReader,
          SOAPDeserializationContext deserializationContext,
          StreamingSenderState _state
     ) throws Exception {
 
         java.lang.Object _returnValue = 
-           ns1_myW2JRLR2707Test_echoString_ResponseStruct_LiteralSerializer.deserialize(ns1_echoString_echoStringResponse_QNAME, bodyReader, deserializationContext);
-        SOAPBlockInfo _bi = new SOAPBlockInfo(ns1_echoString_echoStringResponse_QNAME);
+           operation.responseSerializer.deserialize(operation.responseName, bodyReader, deserializationContext);
+        SOAPBlockInfo _bi = new SOAPBlockInfo(operation.responseName);
         _bi.setValue(_returnValue);
         _state.getResponse().setBody(_bi);
      }
@@ -182,14 +211,47 @@
 
   /**
    * Runs the base initialization first, then fetches both struct serializers by Java class and
-   * schema type name; echoString and the response reader depend on these fields being set.
+   * schema type name; echoString and the response reader depend on both being set.
    */
   public void _initialize(InternalTypeMappingRegistry registry) throws Exception
   {
     super._initialize(registry);
-    ns1_myW2JRLR2707Test_echoString_ResponseStruct_LiteralSerializer = (CombinedSerializer) registry.getSerializer("", W2JRLR2707Test_echoString_ResponseStruct.class, ns1_echoStringResponse_TYPE_QNAME);
-    ns1_myW2JRLR2707Test_echoString_RequestStruct_LiteralSerializer = (CombinedSerializer) registry.getSerializer("", W2JRLR2707Test_echoString_RequestStruct.class, ns1_echoString_TYPE_QNAME);
-  }
+    echoString_operation.resolveSerializers(registry);
+  }
+
+    /**
+     * Ties together what the call, the response reader and _initialize need to know about one
+     * operation. The serializers come from the registry given to a stub, so an instance belongs
+     * to one stub, and they stay null until resolveSerializers has run.
+     */
+    private static final class Operation {
+        final int opcode;
+        final QName requestName;
+        final QName requestType;
+        final Class requestClass;
+        final QName responseName;
+        final QName responseType;
+        final Class responseClass;
+        CombinedSerializer requestSerializer;
+        CombinedSerializer responseSerializer;
+
+        Operation(int opcode,
+                  QName requestName, QName requestType, Class requestClass,
+                  QName responseName, QName responseType, Class responseClass) {
+            this.opcode = opcode;
+            this.requestName = requestName;
+            this.requestType = requestType;
+            this.requestClass = requestClass;
+            this.responseName = responseName;
+            this.responseType = responseType;
+            this.responseClass = responseClass;
+        }
+
+        void resolveSerializers(InternalTypeMappingRegistry registry) throws Exception {
+            responseSerializer = (CombinedSerializer) registry.getSerializer("", responseClass, responseType);
+            requestSerializer = (CombinedSerializer) registry.getSerializer("", requestClass, requestType);
+        }
+    }
 
     private static final QName _portName = new QName(
                              "http://w2jrlr2707testservice.org/W2JRLR2707TestService.wsdl", "W2JRLR2707TestPort");
@@ -199,10 +261,16 @@
     private static final int echoString_OPCODE = 0;
     private static final javax.xml.namespace.QName ns1_echoString_echoString_QNAME = new QName("http://w2jrlr2707testservice.org/W2JRLR2707TestService.wsdl", "echoString");
     private static final javax.xml.namespace.QName ns1_echoString_TYPE_QNAME = new QName("http://w2jrlr2707testservice.org/W2JRLR2707TestService.wsdl", "echoString");
-    private CombinedSerializer ns1_myW2JRLR2707Test_echoString_RequestStruct_LiteralSerializer;
     private static final javax.xml.namespace.QName ns1_echoString_echoStringResponse_QNAME = new QName("http://w2jrlr2707testservice.org/W2JRLR2707TestService.wsdl", "echoStringResponse");
     private static final javax.xml.namespace.QName ns1_echoStringResponse_TYPE_QNAME = new QName("http://w2jrlr2707testservice.org/W2JRLR2707TestService.wsdl", "echoStringResponse");
-    private CombinedSerializer ns1_myW2JRLR2707Test_echoString_ResponseStruct_LiteralSerializer;
+    private final Operation echoString_operation = new Operation(
+        echoString_OPCODE,
+        ns1_echoString_echoString_QNAME,
+        ns1_echoString_TYPE_QNAME,
+        W2JRLR2707Test_echoString_RequestStruct.class,
+        ns1_echoString_echoStringResponse_QNAME,
+        ns1_echoStringResponse_TYPE_QNAME,
+        W2JRLR2707Test_echoString_ResponseStruct.class);
     /**
      * One prefix and namespace pair, handed out by _getNamespaceDeclarations for outgoing
      * envelopes.
